The jobs list loses its place when it polls. After a driver has scrolled through several pages, the next automatic refresh replaces the whole list with the first page, so the trips they were reading vanish and have to be loaded again. An automatic refresh should bring every page currently shown up to date and keep the list at that length, as far as the backend still has the trips. If any page fails, the shown list must stay as it is. A tab change, manual refresh or next page requested during an automatic refresh must take effect instead of being ignored. Requested refreshes still start with one page.

The problem sits in the loop of `searchDriverTrips`. The first run uses the cursor it was given, and after the delay the loop sets `pageAfter = null` and runs again. A null cursor means a first-page search, and `onTripsFound` replaces the old groups in that case. So the first poll after a next page was loaded discards everything beyond the first page.

Take a page size of 8 and a driver who has loaded three full pages, 24 trips, with end cursors c1, c2 and c3. The last request carried `after = c2` and appended its page. When the delay ends, the present loop sends one request with a null cursor, receives 8 trips and shows only those. The stored pagination data then points at c1 again, so the other 16 trips must be requested a second time.

With the new lines the same poll sends three requests, with cursors null, c1 and c2, and hands all three pages to `onTripsFound` together. The list still has 24 trips, now refreshed, and the next page continues from c3. If the delay falls back to 10 minutes, the driver no longer loses their place every 10 minutes.

To do this the view model has to know how many pages the shown groups are made of. I keep that in `loadedPages` and update it only when a result is applied. A search without a cursor sets it to the number of pages that came back, and a search with a cursor adds to it. A next page that fails therefore does not count, because it never reached the list.

One alternative is to multiply the page size by the number of loaded pages and send a single request. That needs less code, but it sends page sizes the list does not ask for today, and the backend may well cap them. A silent cap would shorten the list again, which is the very fault I am fixing. Following the end cursors uses requests of exactly the kind the list already makes.

Another alternative is to skip polling once more than one page is loaded. That would keep the place, but the trips on screen would go stale without any sign of it. Polling exists to keep those trips current, so I prefer the extra requests. The cost is one request per shown page at each interval, sent one after another, which seems acceptable for a list that a person scrolls by hand.

The pages must be applied as a whole. If I called `onTripsFound` for each page, the list would shrink to the first page and grow back during every poll, which is the same loss of place in a shorter form. `searchPages` therefore collects the pages and returns them once they are all in. The groups are built from all the trips at once, so trips of different pages that share a `combineId` still end up in one group.

A failure on any page returns null from `searchPages`, and nothing is applied. The error handling stays as it is today: an auth error clears the credentials and restarts, and any other error goes out through `StringErrorProvider`. The shown groups, their cursor and `loadedPages` all keep their values, so the next poll tries the same number of pages again.

A page can also succeed without data. For a single-page search this leaves `pages` empty, and the list is emptied as it is now. When a later page of a poll has no data, I stop there and keep the pages already received. The next cursor then comes from the last page that had data, so the list can still ask for the rest. In the empty case I set `loadedPages` to 1, because a count of zero would make the next poll request nothing.

The backend may also have fewer trips by the time of the poll. Suppose three pages were shown and the second page now reports that `hasNextPage` is false. `nextCursor` returns null, the walk ends after two requests, and `loadedPages` becomes 2. The list gets shorter because the trips are really gone, and there is no next page to offer.

The loading flag needs care, because a poll can now last for several requests. Today the collector sets the flag when a request starts and clears it when the result arrives. Repeating that for each page would make the flag flicker, so I set it once before the walk and clear it once at the end or on failure. The initial loading state still depends on `clearBefore`, which is true on every polling run. With the loading state set up front, the `onStart` emission has no purpose, and its import goes too.

A longer poll also makes an existing weakness worse. `searchDriverTrips` drops any request that arrives while the flag is set, so a tab change during a poll is simply lost, and a walk over several pages would widen that window. With `isPolling` I can tell a poll from a requested search. A request still waits behind nothing and replaces nothing when another requested search is loading, but a poll is cancelled in its favour. I clear the flag at that point, because the cancelled run no longer can, and I do not want to rely on the new run querying at once.

Cancelling a poll halfway is safe because none of its pages have been applied. A next-page request then appends to the unchanged groups from the unchanged cursor. Requested searches still fetch a single page, since `isPolling` is reset before the new loop starts. The picked-up and steal-trip coroutines call `resetState()` after their mutation, and the first-page refresh that probably follows keeps its present length.

A test with virtual time and a fake search use case should pin this down. After two appended pages and one interval, it should see cursors null, c1 and c2 and an unchanged list length. A failing second page should leave the groups untouched, and an early last page should stop the walk. A request made during a poll should reach the use case, while a request made during a requested search should still be dropped. I assume that `execute` delivers one final result per call, which is probably so, because a second success would already append a page twice today.

@@ -31,7 +31,6 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import trips.mutation.PendingMutationDto
@@ -67,6 +66,12 @@
 
     private var searchJob: Job? = null
 
+    /** How many pages the groups shown are made of; a polling run refreshes that many. */
+    private var loadedPages = 1
+
+    /** True once the current search job is past its requested run and only polls. */
+    private var isPolling = false
+
     override fun onCleared() {
         // Stops the polling loop so no further searches or delays run for this screen.
         searchJob?.cancel()
@@ -286,7 +291,7 @@
     /**
      * Searches the driver's trips and polls again after every refresh interval. A non-null after
      * (the cursor of JobsListPaginationData) appends the next page to the groups shown; a null one
-     * replaces them.
+     * replaces them. Polling refreshes all the pages shown and replaces the groups in one go.
      */
     fun searchDriverTrips(
         drivers: List<String>,
@@ -297,13 +302,17 @@
         filterId: String?,
         isPullDown: Boolean,
     ) {
-        // While a search is still loading, any new request is dropped rather than replacing it.
+        // While a requested search is still loading, any new request is dropped rather than
+        // replacing it. A polling run gives way to the request: none of its pages are applied yet.
         if (uiState.value.dataLoaderProperties.isLoadingSearchDriverTrips) {
-            return
+            if (!isPolling) return
+            // The cancelled run can no longer clear its own loading flag.
+            setSearching(false)
         }
         // Only one polling loop may exist; the previous one is cancelled before a new one starts.
         searchJob?.cancel()
         searchJob = null
+        isPolling = false
         var pageAfter = after
         var clearBefore = isPullDown
         searchJob = viewModelScope.launch {
@@ -321,52 +330,33 @@
                     } else {
                         null
                     }
-                    val params = SearchDriverTripsUseCase.Params(pageSize, pageAfter, startDateTime, endDateTime, driverId,
-                        airportCodeList, null, filterId, 0)
                     // A blank driver id still goes to the query, but the malformed-id effect is sent first.
                     if (driverId != null && driverId.isBlank()) {
                         setEffect { TripEvent.MalformedUUID(true, 0) }
                     }
-                    searchDriverTripsUseCase.execute(params)
-                        .onStart { emit(Resource.Empty as Resource<String>) }
-                        .collect { result ->
-                            when (result) {
-                                is Resource.Empty -> {
-                                    logMessage("searchDriverTrips() - Loading")
-                                    // Initial loading is shown only on a first run that did not
-                                    // come from a pull-down.
-                                    setState { copy(initialLoading = !clearBefore) }
-                                    setSearching(true)
-                                }
-
-                                is Resource.Success -> {
-                                    setSearching(false)
-                                    setState { copy(initialLoading = false) }
-                                    onTripsFound(result.value as SearchTripsResultDto?, drivers, airportCodeList, startDateTime,
-                                        endDateTime, pageAfter, filterId)
-                                }
-
-                                is Resource.Failure -> {
-                                    setSearching(false)
-                                    logMessage("searchDriverTrips() - Error with ${result.exception.message}")
-                                    // An auth error ends the session instead of
-                                    // showing the error.
-                                    if (drivercheck.isAuthError(result.exception)) {
-                                        preferencesRepository.clearAuthCredentials()
-                                        setEffect { TripEvent.RestartEvent.ToRestart() }
-                                    } else {
-                                        setEffect(StringErrorProvider(result))
-                                    }
-                                }
-                            }
-                        }
+                    logMessage("searchDriverTrips() - Loading")
+                    // Initial loading is shown only on a first run that did not come from a
+                    // pull-down. The loading flag stays set until the last page of the run is in.
+                    setState { copy(initialLoading = !clearBefore) }
+                    setSearching(true)
+                    // A requested run loads one page, a polling run all the pages shown.
+                    val pageCount = if (isPolling) loadedPages else 1
+                    val pages = searchPages(pageCount, pageSize, driverId, airportCodeList, startDateTime, endDateTime,
+                        pageAfter, filterId)
+                    if (pages != null) {
+                        setSearching(false)
+                        setState { copy(initialLoading = false) }
+                        onTripsFound(pages, drivers, airportCodeList, startDateTime, endDateTime, pageAfter, filterId)
+                    }
                 }
                 val refreshMinutes = preferencesRepository.getDeviceConfig()
                     ?.getDouble("searchJobsRefreshIntervalMinutes")?.toInt() ?: 0
                 // A missing or zero interval falls back to 10 minutes.
                 val delayMillis = (if (refreshMinutes == 0) 10 else refreshMinutes) * 60 * 1000L
                 delay(delayMillis)
-                // Polling refreshes from the first page; a next page is only asked for by the list.
+                // Polling starts over from the first page and goes on through the pages shown; a
+                // further page is only asked for by the list.
+                isPolling = true
                 pageAfter = null
                 // Every run after the first counts as a refresh, so polling never shows the
                 // initial loading state again.
@@ -375,8 +365,68 @@
         }
     }
 
+    /**
+     * Requests up to pageCount pages one after another, the first from the cursor after and each
+     * further one from the end cursor of the page before it. Stops early at the last page or at a
+     * page without data, and returns the pages that had data. When a page fails its error is
+     * handled here and null is returned, so a partly refreshed list is never shown.
+     */
+    private suspend fun searchPages(
+        pageCount: Int,
+        pageSize: Int,
+        driverId: String?,
+        airportCodeList: List<String>?,
+        startDateTime: String?,
+        endDateTime: String?,
+        after: String?,
+        filterId: String?,
+    ): List<SearchTripsResultDto>? {
+        val pages = ArrayList<SearchTripsResultDto>()
+        var cursor = after
+        while (pages.size < pageCount) {
+            val params = SearchDriverTripsUseCase.Params(pageSize, cursor, startDateTime, endDateTime, driverId,
+                airportCodeList, null, filterId, 0)
+            var page: SearchTripsResultDto? = null
+            var failed = false
+            searchDriverTripsUseCase.execute(params).collect { result ->
+                when (result) {
+                    // The loading state is already set for the whole run.
+                    is Resource.Empty -> Unit
+
+                    is Resource.Success -> {
+                        page = result.value as SearchTripsResultDto?
+                    }
+
+                    is Resource.Failure -> {
+                        failed = true
+                        setSearching(false)
+                        logMessage("searchDriverTrips() - Error with ${result.exception.message}")
+                        // An auth error ends the session instead of showing the error.
+                        if (drivercheck.isAuthError(result.exception)) {
+                            preferencesRepository.clearAuthCredentials()
+                            setEffect { TripEvent.RestartEvent.ToRestart() }
+                        } else {
+                            setEffect(StringErrorProvider(result))
+                        }
+                    }
+                }
+            }
+            if (failed) return null
+            val found: SearchTripsResultDto = page ?: break
+            pages.add(found)
+            cursor = nextCursor(found) ?: break
+        }
+        return pages
+    }
+
+    /** The cursor the page after the given one starts from, or null when it is the last page. */
+    private fun nextCursor(page: SearchTripsResultDto): String? {
+        val pageInfo = page.pageInfo
+        return if (pageInfo?.hasNextPage == true) pageInfo.endCursor else null
+    }
+
     private fun onTripsFound(
-        data: SearchTripsResultDto?,
+        pages: List<SearchTripsResultDto>,
         drivers: List<String>,
         airportCodeList: List<String>?,
         startDateTime: String?,
@@ -384,26 +434,28 @@
         after: String?,
         filterId: String?,
     ) {
-        if (data == null) {
+        if (pages.isEmpty()) {
             logMessage("searchDriverTrips() - returned null")
+            // The next polling run still has to ask for the first page.
+            loadedPages = 1
             setState(DatedStateProvider(this, null, ArrayList(), null))
             return
         }
-        val pageInfo = data.pageInfo
-        val endCursor = pageInfo?.endCursor
-        val nextPageData = if (pageInfo?.hasNextPage == true && endCursor != null) {
+        val endCursor = nextCursor(pages.last())
+        val nextPageData = if (endCursor != null) {
             JobsListPaginationData(endCursor, drivers, airportCodeList, startDateTime, endDateTime, filterId)
         } else {
             null
         }
-        logMessage("searchDriverTrips() - Success with $data")
+        logMessage("searchDriverTrips() - Success with $pages")
+        loadedPages = if (after != null) loadedPages + pages.size else pages.size
         // A null cursor means a first-page search, so the old groups are replaced. A cursor
         // appends the page to the groups already shown.
         val groups = ArrayList<MutableList<TripDto>>()
         if (after != null) {
             uiState.value.searchDriverTripsResult?.forEach { groups.add(ArrayList(it)) }
         }
-        val trips = data.edges?.mapNotNull { it?.node } ?: emptyList()
+        val trips = pages.flatMap { page -> page.edges?.mapNotNull { it?.node } ?: emptyList() }
         // Trips sharing a group id (combineId) are kept together; a trip with no group id gets its
         // own group.
         for (trip in trips) {
